Callback metadata reports three separate facts (the cache status, the network state and whether the callback waited for data sources), but nothing says what they mean together. Every consumer that wants to know whether the results it received are settled, or whether a later callback may still change them, has to repeat the same reasoning about partial caches, connected networks and skipped waits, and may get it wrong. The metadata should answer that question itself, and each status should say what it implies. The existing values, their order, the builder and its defaults must stay exactly as they are.

Today the class is a plain holder. It has three abstract getters, one per enum, a builder that insists on all three values, and a `builder()` factory that presets FULL, CONNECTED and DID_NOT_WAIT_FOR_RESULTS. The enum comments carry the real meaning. PARTIAL means the cache might not be done filling prefixes. NOT_ATTEMPTED means no data source needing the network was queried. DID_NOT_WAIT_FOR_RESULTS means the callback went out before sources answered. None of that meaning is available in code, so the question a consumer actually cares about, whether these results are final, has no answer in the type.

I want each enum to state what its value implies, and the metadata to combine those answers. For the cache, only PARTIAL means work is still under way. FULL and EMPTY both describe a cache that was populated, and NOT_RELEVANT means it was not used, so none of these leaves anything pending. `CacheStatus.isDoneFilling()` returns `this != PARTIAL`. For the network, only CONNECTED leaves room for a network source to still answer. NOT_CONNECTED means such a source cannot, and NOT_ATTEMPTED means none was asked. `NetworkState.allowsPendingResults()` returns `this == CONNECTED`. For the delay status, `CallbackDelayStatus.waitedForResults()` returns `this == WAITED_FOR_RESULTS`.

The combined `areResultsFinal()` then reads almost like a sentence. If the cache is not done filling, the results are not final. Otherwise they are final when the callback waited, or when the network state allows nothing to arrive later. I put this as a concrete method on the abstract class rather than a fourth property. A stored property would need a new constructor argument in the AutoValue subclass and a new slot in its parcel layout, and this fact derives entirely from the three existing values anyway. A derived method keeps the builder, `toBuilder()` and equality untouched. The generated subclass implements the abstract getters, `toBuilder()` and `equals`, so a concrete method beside them needs nothing from it.

Putting the per-value logic on the enums, not in one long conditional in the outer method, keeps each rule next to the comment that justifies it. It also lets code that holds only one status ask about it directly. Adding methods to an enum needs a semicolon after the constants. The constants end in trailing commas, and Java accepts a comma followed by a semicolon, so the constant lines and their comments stay as they are.

One edge case deserves care: the defaults. `builder().build()` yields FULL, CONNECTED and DID_NOT_WAIT_FOR_RESULTS. The cache is done filling, the callback did not wait, and the connected network allows pending results, so `areResultsFinal()` gives false. That is honest: nothing in those values promises the sources have finished. The same builder with `setCallbackDelayStatus(WAITED_FOR_RESULTS)` gives true. A metadata of PARTIAL with WAITED_FOR_RESULTS still gives false, because the cache rule comes first. FULL, NOT_CONNECTED and DID_NOT_WAIT_FOR_RESULTS gives true, since no network source can still return.

Nothing existing changes behaviour. The constants keep their names and declaration order, so `values()` and every ordinal are what they were. That matters because the AutoValue subclass reads the statuses back with `values()[in.readInt()]` when unparcelling. The builder's null checks, its message text and the defaults are untouched. Callers that build defaults, such as the ones creating placeholder query results and callback info, get the same objects as before and simply gain a method they may ignore.

I considered putting the rule in the result builders that fill this metadata. But the question concerns the metadata's own values, and any consumer holding an instance should be able to ask it without knowing where it came from. I also considered treating NOT_ATTEMPTED with DID_NOT_WAIT_FOR_RESULTS as not final, on the thought that a local source might still answer. The enum gives no signal for that, so I stay with what the comments state: the only pending source they describe is a network one.

A test should pin down each enum helper for every constant, so a future constant forces a decision. It should also cover the four combinations above: the defaults give false, waited with a full cache gives true, partial with waited gives false, and not connected without waiting gives true. Finally it should check that the constants' order is unchanged and that a parcel round trip still restores equal metadata.

@@ -12,6 +12,15 @@
     PARTIAL, // Cache might not be done filling prefixes
     EMPTY, // Cache was populated but no data sources returned data
     NOT_RELEVANT, // Cache was not used
+    ;
+
+    /**
+     * Whether the cache had finished its work when the callback was sent. Only PARTIAL leaves
+     * prefixes that may still be filled.
+     */
+    public boolean isDoneFilling() {
+      return this != PARTIAL;
+    }
   }
 
   /**
@@ -21,6 +30,15 @@
     CONNECTED,
     NOT_CONNECTED,
     NOT_ATTEMPTED, // Did not query any data source that would require network
+    ;
+
+    /**
+     * Whether a data source that requires network may still return results later. Only CONNECTED
+     * allows this: NOT_CONNECTED sources cannot answer and NOT_ATTEMPTED sources were not asked.
+     */
+    public boolean allowsPendingResults() {
+      return this == CONNECTED;
+    }
   }
 
   /**
@@ -29,6 +47,14 @@
   public enum CallbackDelayStatus {
     WAITED_FOR_RESULTS,
     DID_NOT_WAIT_FOR_RESULTS,
+    ;
+
+    /**
+     * Whether the callback was held back until the data sources returned.
+     */
+    public boolean waitedForResults() {
+      return this == WAITED_FOR_RESULTS;
+    }
   }
 
   public abstract CacheStatus getCurrentCacheStatus();
@@ -36,6 +62,19 @@
   public abstract NetworkState getCurrentNetworkState();
 
   public abstract CallbackDelayStatus getCallbackDelayStatus();
+
+  /**
+   * Returns whether, as far as this metadata can tell, the results sent with the callback are
+   * final. They are not final while the cache is still filling prefixes, nor when the callback did
+   * not wait for results and a network data source may still return over a connected network.
+   */
+  public boolean areResultsFinal() {
+    if (!getCurrentCacheStatus().isDoneFilling()) {
+      return false;
+    }
+    return getCallbackDelayStatus().waitedForResults()
+        || !getCurrentNetworkState().allowsPendingResults();
+  }
 
   public abstract Builder toBuilder();
 
